The measure policy trusts the progress supplier to stay between 0 and 1, but nothing enforces that. A spring or overscroll animation that overshoots makes the collapsing header grow past its open size, shrink below its pinned size, or slide its content further than the open-to-pinned range; variant 1 also grows its bar shift past the bar size. Callers should be able to opt in, per instance, to having progress held to 0–1, with NaN read as 0, in both variants. Existing construction must behave exactly as it does today.

Every branch of `c` that depends on progress reads it the same way, by calling `progress.invoke()`, casting to `Number` and taking `floatValue()`. That value then goes straight into arithmetic that only makes sense for fractions between 0 and 1. In variant 0 with `fixed` set, it scales `range`, which is `W(open - pinned)`, to get the negated offset. In variant 0 without `fixed`, it interpolates the height from `W(open)` towards `W(pinned)`. In variant 1 it scales `W(geometry.bar)` into `shift` and interpolates between `stageOpen` and `artPinned`.

Nothing stops the supplier from handing back something outside that range. Spring animations overshoot, and scroll-driven progress can go past either end during overscroll. The formulas then extrapolate. Take the comment's own numbers for the non-fixed branch, open 200, pinned 80. A progress of 1.25 gives E an input of (80 − 200) × 1.25 + 200 = 50, so the header ends up shorter than its pinned size. A progress of −0.5 gives 260, which is taller than its open size. In the fixed branch, a range of 120 and a progress of 1.5 pass 180 to E, so the content slides 60 pixels further than the collapse distance. In variant 1, with a bar of 24, a progress of 1.5 passes 36 to E for the shift. The reported height is `height + shift`, so the overshoot counts twice there. The only guard today is the `Integer.max(..., 1)` or `height < 1` floor, and it only keeps the height positive.

I don't want to turn clamping on for everyone. Some callers may rely on overshoot on purpose, as a rubber-band effect where the header stretches a little past open. Silently flattening that would change the results existing call sites get. So clamping becomes an option that defaults to off. The three-argument constructors keep their signatures and their meaning, and both now delegate with `false`.

Adding the option raises one awkwardness: the variant is chosen purely by the order of `geometry` and `progress`. I keep that scheme. Each variant gets a four-argument constructor that repeats its own three-argument order and adds a trailing `boolean clampProgress`. That way the order still alone decides the variant, and nothing about existing construction moves. The new flag is a public final field like the others, set in both full constructors. The constructor Javadoc and the file header both get a sentence so the order rule and the new option are stated where readers look for them.

The clamping itself belongs in one place, not three copies of min/max in the branches. I add a private `readProgress()` that does the invoke-and-cast the branches do today. If `clampProgress` is off, it returns the value untouched. If it is on, it maps NaN to 0 and otherwise clamps into 0..1 with `Math.min(Math.max(value, 0.0f), 1.0f)`. NaN needs its own check because `Math.max` and `Math.min` pass NaN through. A NaN would then reach E, and whatever E makes of it would end up in a height. Zero is the natural fallback because it is the open state, the same fraction a `fixed` variant 1 layout already uses.

With the helper in place, the three reads in `c` call `readProgress()` instead of invoking the field directly. The case-0 local `progress` exists only so those reads could use it. With them gone it has no purpose, so it goes, and that also stops it from shadowing the field. The `fixed` short-circuit in variant 1 stays in front of the call. A fixed variant 1 layout still never invokes the supplier, and the comment above it still holds.

Call order matters a little because the supplier probably reads animation state. Today each branch that reads it invokes it exactly once per measure, and `readProgress()` also invokes it exactly once, so snapshot reads or invalidation tracking see the same single read as before. The clamp also only touches the fraction, never geometry values. If `open` is configured below `pinned`, the interpolation still runs between them as written. The result just stays between the two endpoints instead of beyond them.

Here are the examples again with clamping on. Non-fixed variant 0 with progress 1.25 now passes (80 − 200) × 1 + 200 = 80 to E, so the height stops at pinned. Progress −0.5 passes 200, so it stops at open. In the fixed branch, progress 1.5 passes 120 to E, so the offset bottoms out at the full collapse distance. In variant 1, progress 1.5 gives a shift input of 24, exactly the bar size. The reported height is then the `artPinned` height plus that, and never more. For progress values already inside 0..1, the clamped and unclamped paths produce identical numbers, so opting in costs nothing in the normal case.

With clamping off, all of these keep their current extrapolated values. That includes 50, 260 and 180 above, as well as the existing behaviour for NaN. The width handling, the `width < 0 || height < 0` check and its message, the constraints passed to `measurable.w`, and the placement objects `DrawRectLambda` and `PlaybackAction2` are all untouched.

I also adjust the inline comments in the two variant 0 branches. They describe worked examples, and they should say what the clamped case does, so nobody reading the 0.25/120 example assumes the offset can exceed the range when the flag is set. The remaining comments, including the one about the reported height adding the shift, stay true as written.

A test should build each variant through both the old and new constructors with a supplier returning values such as −0.5, 0, 0.5, 1, 1.5 and NaN. With the old constructors or `clampProgress` false, heights, offsets and shifts should match what they are today. With it true, they should pin to the open and pinned endpoints at the extremes and to the open state for NaN. A further check should confirm that a `fixed` variant 1 instance never calls the supplier, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * from the supplier at every measure and by sizes from PhoneBbGeom. Variant 0 either keeps a fixed
  * height and offsets the child by progress, or interpolates the height between open and pinned.
  * Variant 1 interpolates between stageOpen and artPinned and adds a bar-scaled shift to the
- * reported height.
+ * reported height. Either variant can be asked to clamp the progress value to the range 0 to 1,
+ * with NaN read as 0, so that overshooting animations do not extrapolate past open or pinned.
  */
 package app.ui;
 
@@ -12,23 +13,50 @@
     public final boolean fixed;
     public final ab.a_2 progress;
     public final PhoneBbGeom geometry;
+    /** When true, every progress value is held to the range 0 to 1 before it is used. */
+    public final boolean clampProgress;
 
     /**
-     * The two constructors take the same values; only their parameter order differs, and it alone
-     * chooses variant 0 or variant 1.
+     * The constructors take the same values; only the order of geometry and progress differs, and
+     * it alone chooses variant 0 or variant 1. The three-argument forms leave clamping off.
      */
     public ProgressLayoutFunction(boolean fixed, PhoneBbGeom geometry, ab.a_2 progress) {
+        this(fixed, geometry, progress, false);
+    }
+
+    public ProgressLayoutFunction(boolean fixed, PhoneBbGeom geometry, ab.a_2 progress, boolean clampProgress) {
         this.variant = 0;
         this.fixed = fixed;
         this.geometry = geometry;
         this.progress = progress;
+        this.clampProgress = clampProgress;
     }
 
     public ProgressLayoutFunction(boolean fixed, ab.a_2 progress, PhoneBbGeom geometry) {
+        this(fixed, progress, geometry, false);
+    }
+
+    public ProgressLayoutFunction(boolean fixed, ab.a_2 progress, PhoneBbGeom geometry, boolean clampProgress) {
         this.variant = 1;
         this.fixed = fixed;
         this.progress = progress;
         this.geometry = geometry;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Reads the current progress from the supplier. With clampProgress set, values below 0 become
+     * 0, values above 1 become 1 and NaN becomes 0; otherwise the value is returned unchanged.
+     */
+    private float readProgress() {
+        float value = ((Number) this.progress.invoke()).floatValue();
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
     }
 
     @Override
@@ -44,15 +72,14 @@
                 measurable.getClass();
                 float open = geometry.open;
                 oa.t_2 alignmentLines = oa.t_2.l;
-                ab.a_2 progress = this.progress;
                 v1.j0_2 result;
                 if (this.fixed) {
                     // Height stays at the open size; the content is shifted up by the progress
                     int height = Integer.max(measureScope.g0(open), 1);
                     float range = measureScope.W(open - pinned);
                     // With progress 0.25 and a range of 120, E receives 30 and the offset is its
-                    // negation.
-                    int offset = -db.a_2.E(((Number) progress.invoke()).floatValue() * range);
+                    // negation. With clamping on, progress 1.5 is read as 1 and E receives 120.
+                    int offset = -db.a_2.E(readProgress() * range);
                     int width = s2.a_2.h(constraints.a);
                     // A negative width or height hands the message to i6.i_2.M and then throws, so
                     // no result is built.
@@ -67,8 +94,9 @@
                     float openPx = measureScope.W(open);
                     // Progress 0 yields W(open) and progress 1 yields W(pinned); with 200, 80 and
                     // progress 0.5, E receives (80 - 200) * 0.5 + 200 = 140, and at least 1 is
-                    // kept.
-                    int height = Integer.max(db.a_2.E((measureScope.W(pinned) - openPx) * ((Number) progress.invoke()).floatValue() + openPx), 1);
+                    // kept. With clamping on, progress 1.25 is read as 1, so E receives 80 rather
+                    // than 50.
+                    int height = Integer.max(db.a_2.E((measureScope.W(pinned) - openPx) * readProgress() + openPx), 1);
                     int width = s2.a_2.h(constraints.a);
                     if (width < 0 || height < 0) {
                         i6.i_2.M("width(" + width + ") and height(" + height + ") must be >= 0");
@@ -87,7 +115,7 @@
                 measurable.getClass();
                 // A fixed layout uses fraction 0 without calling progress, so the height comes
                 // from stageOpen alone and the shift is E(0).
-                float fraction = this.fixed ? 0.0f : ((Number) this.progress.invoke()).floatValue();
+                float fraction = this.fixed ? 0.0f : readProgress();
                 PhoneBbGeom geometry = this.geometry;
                 int shift = db.a_2.E(measureScope.W(geometry.bar) * fraction);
                 float minHeight = measureScope.W(geometry.stageOpen);
